The shared test helpers can only ask the media store about every image at once: the image count covers all folders, and the "last image" is whatever was added most recently anywhere. Tests that seed pictures in one folder while the app saves into another cannot check where a saved image landed or how many images a given folder holds. I want the helpers to answer those questions for one Pictures folder, and to say which folder an image sits in. The existing folder-less calls must keep behaving exactly as they do now.

Today the media helpers in the test helper class speak about the media store as one undivided pile. `imageCount()` queries `EXTERNAL_CONTENT_URI` with no selection and returns the cursor's count. `lastImage()` asks for `_ID` ordered descending and builds a content URI from the first row. Only `insertImage` knows about folders: it writes `RELATIVE_PATH` as `"Pictures/" + folder`, so the tests can already seed images in different folders, but nothing can read that distinction back.

That gap matters because the app saves into more than one place. The gallery test inserts an edited image into "Screenshot" and then asserts on `imageCount()`; the image-show test reads the saved result through `lastImage()`. Both work only while the only image added is the one under test. As soon as a test seeds an unrelated picture in another folder, or wants to check that an edit landed in a particular folder rather than next to the original, the global count and the global "latest" stop saying anything precise. A test of "saving an edit adds one image to this folder and none to that one" is not expressible at all.

So the need is a folder-scoped count, a folder-scoped "last image", and a way to ask which folder a given image sits in. All three rest on the one thing this class already owns: the convention that a folder name maps to `Pictures/<folder>` in `RELATIVE_PATH`.

I want that convention written once. Right now the string `"Pictures/"` lives inline in `insertImage`. If the queries built their own copy, a later change to one side would silently make every scoped query match nothing. I will pull it into a small private `relativePath(folder)` and have `insertImage` call it, so the value `insertImage` stores is unchanged: for folder "Screenshot" it still writes "Pictures/Screenshot".

The awkward part is the trailing slash. The real media store normalises relative paths to end with a slash, so an image written as "Pictures/Screenshot" may be read back as "Pictures/Screenshot/". The host media provider used here is a test provider and may or may not do the same; that still has to be checked, and I would rather not depend on it. The selection therefore matches `RELATIVE_PATH IN (?, ?)` with both forms as arguments. I considered `LIKE 'Pictures/Screenshot%'`, which the code's prefix style almost invites, but it would also catch "Pictures/Screenshots" and any subfolder, which is exactly the kind of false positive a folder-scoped assertion is meant to rule out. Exact matching of the two spellings is stricter and still simple.

For the public shape, I keep `lastImage()` and `imageCount()` with their current signatures and make them delegate to new `lastImage(String folder)` and `imageCount(String folder)`, where a null folder means "any folder". When the folder is null, the selection helper returns null and the argument helper returns null, so the delegated query is the very same call as today: `query(EXTERNAL_CONTENT_URI, null, null, null, null)` for the count and the `_ID`-only projection with `_ID DESC` for the last image. Existing callers, such as the gallery test's `assertEquals(1, TestHelper.imageCount())` and the image-show test's `savedImage(TestHelper.lastImage())`, get exactly what they get now.

For the reverse question, `imageFolder(Uri)` reads `RELATIVE_PATH` for one image. Rather than querying the item URI itself, which depends on the host provider routing single-item URIs for queries, I query the collection with `_ID = ?` and the id from `ContentUris.parseId`. That stays on the same collection URI every other helper here queries, and needs one new import, `android.content.ContentUris`. The answer is phrased the way `insertImage` takes its argument: strip one trailing slash, then strip the `Pictures/` prefix, so a test can compare it directly with the folder name it used when seeding.

A few edge cases. If the image is gone, or its row has no relative path, `imageFolder` returns null instead of throwing, because "this image no longer exists" is a legitimate thing for a delete test to assert. If the path does not start with `Pictures/`, for example an image the app wrote under another top-level directory, I return the whole relative path without its trailing slash rather than inventing a folder name; the test then sees plainly where the image went. For `lastImage(folder)` on an empty folder I keep the present behaviour: `moveToFirst` returns false and `getString(0)` throws, just as `lastImage()` does on an empty store today. Changing that to null for one overload only would make the two inconsistent, and changing it for both would alter what existing callers get.

Ordering is worth being exact about. The scoped "last image" still orders by `_ID DESC`, not by `DATE_ADDED`, so it means "inserted last" in the provider's id sequence, as the unscoped one does. Tests that seed with an explicit `dateAdded` older than the app's own save still find the app's image as the latest, which is what they want.

To make this concrete: suppose a test inserts "Screenshot" at 1000, then "Screenshot" at 2000, then "Edited" at 3000. Under the present lines, `imageCount()` is 3 and `lastImage()` is the "Edited" image; there is no way to ask about "Screenshot" alone. Under the new lines those two calls give the same 3 and the same URI, while `imageCount("Screenshot")` is 2, `imageCount("Edited")` is 1, `lastImage("Screenshot")` is the image added at 2000, and `imageFolder` of the last URI is "Edited". If the provider stores "Pictures/Edited/" instead, the `IN` selection still matches its second argument and `imageFolder` still answers "Edited".

The selection relies on the host provider honouring a selection with arguments. It is probably backed by a SQLite table given how it accepts inserts and ordered queries, so passing selection and arguments through is the natural behaviour, but that still has to be checked when first using the scoped calls. The unscoped paths do not depend on it at all, since they pass null as before.

I also want the class comment to mention that the helpers look into the media store by folder, since that is now part of what this shared set-up offers the tests, and the `insertImage` comment already says "Pictures/folder", which remains true. The new selection helper carries its own short comment explaining why both spellings of the path are matched, so the next reader does not simplify it back to one.

What a test should pin down: seeding images in two folders and checking that each scoped count sees only its own; that `lastImage(folder)` returns the latest image of that folder even when a later image exists elsewhere; that `imageFolder` round-trips the folder name given to `insertImage`; and that `imageFolder` of a deleted image is null. The existing gallery and image-show assertions remain the check that the unscoped behaviour did not move.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,8 @@
 
 /**
  * Set-up shared by the tests: the host's parts that Robolectric leaves to the test (media
- * provider, permissions, consent, starting the service) and a few ways to touch the screen.
+ * provider, permissions, consent, starting the service), a few ways to touch the screen and
+ * ways to look into the media store, folder by folder.
  */
 public final class TestHelper {
     private TestHelper() {
@@ -160,6 +162,25 @@
     }
 
     /**
+     * Where MediaStoreManager files an image of this folder: Pictures/folder.
+     */
+    private static String relativePath(String folder) {
+        return "Pictures/" + folder;
+    }
+
+    /**
+     * Picks the images in Pictures/folder, or every image for a null folder. The media store
+     * may keep the path with or without its closing slash, so both are matched.
+     */
+    private static String folderSelection(String folder) {
+        return folder == null ? null : MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+    }
+
+    private static String[] folderArgs(String folder) {
+        return folder == null ? null : new String[]{relativePath(folder), relativePath(folder) + "/"};
+    }
+
+    /**
      * An image of this size and colour in Pictures/folder, added at that time (in seconds), as
      * MediaStoreManager saves them.
      */
@@ -168,7 +189,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(dateAdded));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + folder);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(folder));
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -183,17 +204,51 @@
      * The image added last.
      */
     public static Uri lastImage() {
+        return lastImage(null);
+    }
+
+    /**
+     * The image added last to Pictures/folder (to any folder, for null).
+     */
+    public static Uri lastImage(String folder) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
+                new String[]{MediaStore.MediaColumns._ID}, folderSelection(folder), folderArgs(folder), MediaStore.MediaColumns._ID + " DESC")) {
             cursor.moveToFirst();
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build();
         }
     }
 
     public static int imageCount() {
+        return imageCount(null);
+    }
+
+    /**
+     * How many images Pictures/folder holds (all of them, for a null folder).
+     */
+    public static int imageCount(String folder) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, folderSelection(folder), folderArgs(folder), null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * The folder under Pictures that holds this image, as insertImage takes it; the whole
+     * relative path when the image lies elsewhere, null when the image is gone.
+     */
+    public static String imageFolder(Uri image) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, MediaStore.MediaColumns._ID + " = ?",
+                new String[]{String.valueOf(ContentUris.parseId(image))}, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String pictures = relativePath("");
+            return path.startsWith(pictures) ? path.substring(pictures.length()) : path;
         }
     }
 
